Some directories in the shared path values are written out more than once: the template directory behind both seed files, the configuration directory behind both property files, and the Derby database directory, which appears again inside its connection URL. Moving one means finding every copy, and a missed copy would leave the URL and the directory pointing at different places. State each location once, and keep every existing name and resulting string exactly as it is.

The values here are strings joined from path parts and File.separator, and three directories are spelled out twice. MGMT_SEED_FILE_LOCATION_SC and MGMT_SEED_FILE_LOCATION_DSC both write out assistants, dbca, templates. RHP_PREF_FILE and JWC_PROP_FILE both write out the format slot, rhp, conf. DERBY_DIR and DERBY_CONN_DESC both write out the slot, derby, rhpdb. Nothing ties the copies together, and the seed lines are so long that the only real difference between them, the file name, sits far to the right.

The Derby pair matters most. GridHomeServerImpl formats both values with the same storagePath, one into the connection URL and one into a File for the repository directory. If somebody renamed the directory in one constant only, everything would still compile, but the code would look at one directory while the driver opened another. Because the URL ends in create=true, that mismatch could probably even produce a fresh, empty database instead of a clear failure.

DERBY_DIR already names its directory, so the URL can be the jdbc:derby: prefix, then DERBY_DIR, then ;create=true. The other two pairs have no such constant, so I add MGMT_SEED_DIR and RHP_CONF_DIR, both without a trailing separator to match DERBY_DIR. A path-joining helper would shorten the lines too, but it would not stop a directory being typed twice, and these are plain constants that callers pass straight to String.format or File. Keeping the format slot inside RHP_CONF_DIR means both file patterns still take exactly one argument.

With / as the separator, DERBY_CONN_DESC is jdbc:derby:%s/derby/rhpdb;create=true under the present expression, and the composed one gives the same text. Formatted with /u01/store, it yields jdbc:derby:/u01/store/derby/rhpdb;create=true both before and after, while DERBY_DIR yields /u01/store/derby/rhpdb. Likewise JWC_PROP_FILE formatted with /u01/base is /u01/base/rhp/conf/jwc.properties either way. The difference only shows on a later rename: changing rhpdb today in DERBY_DIR leaves the URL on the old name, whereas afterwards the URL follows.

Order of declaration now matters. File.separator is not a compile-time constant, so these fields are filled in when the interface is initialised, in textual order. Using a later field by its simple name does not compile, and reaching it through a qualified name would put the text null into the path. I therefore declare each directory above the values that use it and say so in the type comment. The new fields are public, as interface fields must be, so types such as NativeSystem that implement Constants inherit two more names. A clash would only bite where an implementer gets the same name from a superclass or another interface and uses it unqualified; that seems unlikely, but it is worth a search.

A test should pin the full text of all six values, with the expected strings written out using File.separator rather than built from the new directory constants, since otherwise it would agree with any mistake in them. It should also check that the formatted connection URL equals the prefix, the formatted DERBY_DIR and the create suffix for the same base location. That is the relationship that used to hold only by careful typing.

@@ -5,6 +5,9 @@
 /**
  * Values shared by the cluster commands and the classes that run them: separators, tool paths
  * relative to a home, and the kinds of shared-file check.
+ *
+ * <p>A directory that several values share is a constant of its own, and those values are built
+ * from it. Declare it above them: the fields are initialised in the order they are written.
  */
 public interface Constants
 {
@@ -24,15 +27,28 @@
   /** Appended to a home, then the user name, to give the listener's TNS_ADMIN directory. */
   public static final String LSNR_ORA_PATH = File.separator + "network" + File.separator + "admin" + File.separator;
 
+  /** Directory of the management repository's seed files, relative to the grid home. */
+  public static final String MGMT_SEED_DIR = "assistants" + File.separator + "dbca" + File.separator + "templates";
+
   /** Seed files of the management repository, relative to the grid home. */
-  public static final String MGMT_SEED_FILE_LOCATION_SC = "assistants" + File.separator + "dbca" + File.separator + "templates" + File.separator + "MGMTSeed_Database.dfb";
-  public static final String MGMT_SEED_FILE_LOCATION_DSC = "assistants" + File.separator + "dbca" + File.separator + "templates" + File.separator + "MGMTSeed_Database_DSC.dfb";
+  public static final String MGMT_SEED_FILE_LOCATION_SC = MGMT_SEED_DIR + File.separator + "MGMTSeed_Database.dfb";
+  public static final String MGMT_SEED_FILE_LOCATION_DSC = MGMT_SEED_DIR + File.separator + "MGMTSeed_Database_DSC.dfb";
 
-  /** Files and directories under the base location given as the format argument. */
-  public static final String RHP_PREF_FILE = "%s" + File.separator + "rhp" + File.separator + "conf" + File.separator + "rhp.pref";
-  public static final String JWC_PROP_FILE = "%s" + File.separator + "rhp" + File.separator + "conf" + File.separator + "jwc.properties";
+  /** Configuration directory under the base location given as the format argument. */
+  public static final String RHP_CONF_DIR = "%s" + File.separator + "rhp" + File.separator + "conf";
+
+  /** Configuration files under the base location given as the format argument. */
+  public static final String RHP_PREF_FILE = RHP_CONF_DIR + File.separator + "rhp.pref";
+  public static final String JWC_PROP_FILE = RHP_CONF_DIR + File.separator + "jwc.properties";
+
+  /** Directory of the Derby database under the base location given as the format argument. */
   public static final String DERBY_DIR = "%s" + File.separator + "derby" + File.separator + "rhpdb";
-  public static final String DERBY_CONN_DESC = "jdbc:derby:%s" + File.separator + "derby" + File.separator + "rhpdb;create=true";
+
+  /**
+   * Connection URL of the database in {@link #DERBY_DIR}, which is created if it does not exist.
+   * Takes the same format argument as the directory.
+   */
+  public static final String DERBY_CONN_DESC = "jdbc:derby:" + DERBY_DIR + ";create=true";
 
   /** File name endings of tar archives. */
   public static final String[] TAR_EXT_ARR = { ".tar", ".tar.gz", ".tgz", ".tar.bz2", ".tar.Z" };
